Blank text from the feed is treated as real data in the football mapping. A team or competition with a blank name shows up with no name instead of "TBD" or "Football", a match with a blank id is kept although the id is required, and blank logo, page, stream, player or referer links are passed on as if usable. Padding around a link also makes one stream count as two servers. Blank ids, names and links should count as missing, and links should arrive without surrounding whitespace. Non-blank ids and names must stay exactly as sent.

The mapping already has a clear policy for missing values. A missing team name becomes "TBD", a missing competition name becomes "Football", and a match without an id is not mapped at all. All three rules are written with the elvis operator, which reacts only to null. A blank string is not null, so it passes each of these checks and reaches the domain as if it were a proper value.

Team names show this best. For a TeamDto whose name is an empty string, `this?.name ?: "TBD"` evaluates to the empty string, so the Team has no readable name. With the new lines, `this?.name.textOrNull() ?: "TBD"` gives "TBD", which is what a null name gives today. The competition has the same gap with "Football". The server mapping already treats a blank name as missing through `ifBlank`, so the intended rule is present in this code but, among the names, applied to only one.

The match id matters more, because it is the only required field. With an id of one space, `id ?: return null` carries on and builds a Match whose id is that space. Two such matches would share an id, and any screen that uses ids as keys or for navigation would probably misbehave. After the change this match maps to null, exactly like one with no id.

That has a consequence for rounds. The round mapping collects its matches with `mapNotNull` and returns null when none remain. A round whose matches all have blank ids is kept today, and it will now be dropped. This follows from the existing rule that no empty group reaches the domain, so the condition itself needs no change. Its comment speaks only of matches that lack an id, however, so I reword it to cover blank ids too.

Links need slightly more than a blank check. Servers are deduplicated by URL, and that comparison is exact. Take two servers whose `streamUrl` values are "x" and " x". Neither is blank, so both pass the filter, and because the strings differ both stay in the list, although they point to the same stream. Once the padding is trimmed during mapping, both are "x" and only the first remains.

The place of the trimming is important. Servers are mapped first and then filtered and deduplicated, so cleaning `streamUrl` in the server mapping is enough for the later steps to see the clean value. The alternative is to trim only inside the deduplication key. That would remove the duplicate, but it would leave the padding in the URL that the surviving server hands to the player. The filter on blank stream URLs can stay as it is, since it also rejects null.

I use two small private helpers instead of repeating the check at every field. `textOrNull` returns null for blank text and otherwise returns the string untouched. `linkOrNull` builds on it and trims the result. Repeating `ifBlank` at each field would work for the names, and with a null default for the optional links too, but the same check would then be written out many times, with a trim added for every link. With helpers that return null, the existing `orEmpty()` calls and elvis fallbacks keep their role.

I deliberately do not trim ids or names. An id is an identifier chosen by the feed, and other code may compare it with the value as it was sent or keep it somewhere, so altering a non-blank id is a risk with little benefit. Padding around a name is at most a cosmetic matter. A link is different, because surrounding whitespace is never a meaningful part of a URL. For this reason the two helpers stay separate instead of becoming one that always trims.

For the optional links, null is already a possible value. `logoUrl` on both a team and a competition is null when the whole block is absent, so consumers have to handle that case. The watch page, player and referer links are probably nullable in the domain model as well, since they are copied straight from the DTO, and the compiler will confirm this. A blank `referer` becoming null should also be better for playback, because an empty header value is probably worse than no header.

Some fields stay outside this change. The `quality`, `format` and `source` values of a server are neither ids, names nor links, so they are still copied as they come. The same holds for the score of a team. For a missing team or competition block the result is also unchanged: the receiver is null, both helpers return null, and the same fallbacks apply as before. The comments on those two mappings now mention blank fields as well, because the fallback also covers a block that is present but only partly filled.

Tests should go through the public mapping of the whole response, since the other functions are private. They should pin down that an empty and a whitespace-only team name both give "TBD", that a blank competition name gives "Football", and that a blank logo link gives null. A match with a blank id should disappear, along with a round that holds only such matches. Servers with "x" and " x" should yield one server with "x", taken from the first entry. A final case should check that a padded but non-blank id and name come through unchanged.

@@ -14,6 +14,18 @@
 import com.solreria.livefootball.domain.model.Team
 
 /**
+ * Blank text counts as missing, so that the same fallback applies to both. Any other text is
+ * returned exactly as sent, including padding, because ids must keep their original value.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Like [textOrNull], but also trims the link, because a URL with and without padding is the same
+ * link.
+ */
+private fun String?.linkOrNull(): String? = textOrNull()?.trim()
+
+/**
  * An absent section becomes an empty list rather than null, so callers never need to check for a
  * missing section.
  */
@@ -28,18 +40,19 @@
 
 /**
  * The receiver is nullable, so a missing competition block still yields a Competition with an
- * empty id and the name "Football".
+ * empty id and the name "Football". A blank id or name inside a present block gets the same
+ * fallback, and a blank logo link becomes null.
  */
 private fun CompetitionDto?.toDomain(): Competition = Competition(
-    id = this?.id.orEmpty(),
-    name = this?.name ?: "Football",
-    logoUrl = this?.logoUrl,
+    id = this?.id.textOrNull().orEmpty(),
+    name = this?.name.textOrNull() ?: "Football",
+    logoUrl = this?.logoUrl.linkOrNull(),
 )
 
 private fun RoundDto.toDomainOrNull(): RoundGroup? {
     val roundMatches = matches.orEmpty().mapNotNull { it.toDomainOrNull() }
-    // If every match in a round lacks an id, the round is dropped so that no empty group reaches
-    // the domain.
+    // If every match in a round has a missing or blank id, the round is dropped so that no empty
+    // group reaches the domain.
     if (roundMatches.isEmpty()) return null
     return RoundGroup(
         stage = stage.orEmpty(),
@@ -49,10 +62,12 @@
 }
 
 private fun MatchDto.toDomainOrNull(): Match? {
-    // The id is the only required field here, and a missing statusCode becomes 0.
-    val matchId = id ?: return null
-    // Servers are mapped first, then filtered by streamUrl, then deduplicated by URL, keeping the
-    // first. For example, A(x), B(blank), C(x) becomes just A(x).
+    // The id is the only required field here, and a blank id is as unusable as a missing one.
+    // A missing statusCode becomes 0.
+    val matchId = id.textOrNull() ?: return null
+    // Servers are mapped first, which also trims their links, then filtered by streamUrl, then
+    // deduplicated by URL, keeping the first. For example, A(x), B(blank), C(x) becomes just A(x),
+    // and so does A(x), B(x with padding).
     return Match(
         id = matchId,
         kickoff = kickoff.orEmpty(),
@@ -67,8 +82,8 @@
         halfTime = halfTime,
         corners = corners,
         yellowCards = yellowCards,
-        watchPageUrl = watchPageUrl,
-        streamUrl = streamUrl,
+        watchPageUrl = watchPageUrl.linkOrNull(),
+        streamUrl = streamUrl.linkOrNull(),
         servers = servers.orEmpty()
             .map { it.toDomain() }
             .filter { !it.streamUrl.isNullOrBlank() }
@@ -77,12 +92,13 @@
 }
 
 /**
- * A missing team becomes "TBD" with an empty id and a null score.
+ * A missing team becomes "TBD" with an empty id and a null score. A blank id or name inside a
+ * present team gets the same fallback, and a blank logo link becomes null.
  */
 private fun TeamDto?.toDomain(): Team = Team(
-    id = this?.id.orEmpty(),
-    name = this?.name ?: "TBD",
-    logoUrl = this?.logoUrl,
+    id = this?.id.textOrNull().orEmpty(),
+    name = this?.name.textOrNull() ?: "TBD",
+    logoUrl = this?.logoUrl.linkOrNull(),
     score = this?.score,
 )
 
@@ -93,8 +109,8 @@
     name = name?.ifBlank { "Server" } ?: "Server",
     quality = quality,
     format = format,
-    streamUrl = streamUrl,
-    referer = referer,
+    streamUrl = streamUrl.linkOrNull(),
+    referer = referer.linkOrNull(),
     source = source,
-    playerUrl = playerUrl,
+    playerUrl = playerUrl.linkOrNull(),
 )
